Tapping an option tile on the home screen can show the chosen badge even though no vote is stored, because the badge appears whether or not the parent tile is found in the database. Tapping two options of one parent in quick succession can also get both votes accepted and both tiles marked. A tile should be marked only once its vote is really stored, and each parent should accept one vote however fast the taps arrive. A later tap gets the existing "already voted" toast. A tap whose vote cannot be stored leaves the tile unmarked.

The job of selectVoteItem is to turn a tap into one stored vote and then show the user that it counted. Right now these two halves are only loosely connected. The database work decides whether a vote may be saved and whether it actually is saved, but the badge code that follows learns only about the first decision. The present comment above the badge even says so: it is shown whether or not the save branch ran.

The first cause is the condition around the save. The vote is written only if parentTile?.serverId == tile.parentId, and nothing records the outcome of that test. When the parent row is missing, parentTile is null, the comparison is false, and both saveState and insertVote are skipped. The coroutine then leaves the withContext block normally and goes on to size the badge, exactly as it does after a successful save.

An example shows it. Take a tile with parentId 12 and serverId 31, with no row for parent 12 and no stored vote. getVote is called with 12 and an empty tag string and gives null, so the electionId falls back to 0 and voteEnable stays true. The save test then compares null with 12 and fails. Nothing is stored, yet the user sees option 31 marked as chosen. When the screen is built again, the mark is probably gone, because there is no vote to find.

The second cause is the gap between reading and writing. The check for an earlier vote runs in one withContext(Dispatchers.IO) block and the insert runs in another, and the coroutine returns to Main in between. Both calls are suspension points, so Main is free to start the coroutine of a second tap while the first one is still waiting. Nothing stops two coroutines from both finishing the check before either of them has inserted anything.

Take parent 12 again, this time present in the database with serverId 12, and options 31 and 32 tapped almost together. Both coroutines can get null from getVote, and both keep voteEnable true. One builds a VoteItem with 12 and 31, the other with 12 and 32, and both reach insertVote. Both tiles are then marked, and the cached entry for parent 12 holds whichever vote is saved last. Whether the table ends up with two rows or one overwritten row depends on how insertVote treats conflicts, which still has to be checked, but either result is wrong for a single vote.

Both problems have the same remedy: checking and storing have to be one step that reports what happened. I move that work into a private suspend function, storeVote, which returns one of three outcomes: STORED, ALREADY_VOTED or NOT_STORED. A Boolean is not enough, because a refused vote must still show the toast, while a vote that cannot be stored must neither show that toast nor mark the tile. Telling someone they have already voted when they have not would be a new error.

To make the step indivisible I use a coroutine Mutex and hold it from the parent lookup to the end of the save. It belongs in the companion object, because each option tile is its own VoteHomeElement and a lock per instance would not protect two sibling options from each other. The home element factory creates a VoteHomeElement for each VOTE_ITEM, so taps on siblings really do arrive through different objects. Mutex comes from kotlinx.coroutines, which the class already relies on.

I consider disabling the click listener or setting a flag on the tile while a vote is pending. That helps with repeated taps on one image, but not with a tap on the neighbouring option, which is the more harmful case. Relying on the cached VOTE state instead would also change what selectVoteItem trusts: its comment says that it deliberately reads only the database. I keep that rule and let the database answer the question under the lock.

One lock for all parents is coarser than strictly necessary, since votes under unrelated parents also wait for each other. The protected work is two lookups and at most one insert, and taps come from a person, so the wait should be short. A map of locks keyed by parentId would need its own synchronisation and cleanup, and I do not think that pays off here. Waiting on a Mutex suspends the coroutine, so neither Main nor an IO thread is blocked by the lock itself.

With the new code, the fast double tap on 31 and 32 goes differently. The first coroutine to take the lock finds no vote, inserts its item, saves the state and returns STORED. The second one waits, then reads the vote that has just been inserted. The first constructor argument of VoteItem is probably the electionId, so it is 12 here, which is nonzero, and the outcome is ALREADY_VOTED. The second tile gets the existing toast and no badge.

In the missing parent example, storeVote first sees that no earlier vote exists, then finds that null differs from 12 and returns NOT_STORED. selectVoteItem ends there, so option 31 stays unmarked. I keep the order of the two tests: an earlier vote is reported before the parent is examined. A stored vote under an empty tag string therefore still produces the toast, even if the parent row has disappeared since.

A vote that cannot be stored ends silently. I could show a second message, but that needs a text the app does not have yet, and the wanted outcome is only that the tile does not claim a vote. The tap stays available, so once the parent row exists a new tap can succeed. The toast text and the badge sizing remain as they are.

I also swap the two writes, so insertVote runs before saveState. At present the cache is filled first, so for a moment it claims a vote the database does not hold, and a tile being built at that time could be marked from it. If the insert throws, that claim is also left behind for as long as the process lives. Writing the cache last means that it only repeats what is already stored. The value and the key passed to saveState are the same as before.

A test should pin down three situations with a fake or in-memory database. With the parent present and two coroutines started for options 31 and 32 under parent 12, exactly one insert should happen, and exactly one tile should become marked. With no parent row, there should be no insert, no cached state, no toast and no badge. With a stored vote whose electionId is nonzero, the tap should show the toast and leave the stored vote alone. The first test should hold back the fake getVote, so that the overlap is forced rather than left to chance.

@@ -4,8 +4,9 @@
  * an earlier vote for the tile's parent. It checks the in-memory VOTE state in DataContainer
  * first, keyed by parent id, and falls back to the database. If this tile is the chosen option, a
  * hover animation marks it. Tapping the tile records a vote for the parent unless a stored vote
- * with a nonzero electionId exists. Both flows run in GlobalScope, doing database work on the IO
- * dispatcher and view changes on Main.
+ * with a nonzero electionId exists, and marks the tile only when that vote was stored. Votes are
+ * checked and stored one at a time, so quick taps on several options give a single vote. Both
+ * flows run in GlobalScope, doing database work on the IO dispatcher and view changes on Main.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
@@ -47,6 +50,24 @@
     private val lifecycleOwner: LifecycleOwner
 
     private var fragmentManager: FragmentManager
+
+    /** What became of one attempt to vote. */
+    private enum class VoteOutcome {
+        // The vote is in the database and in the cached state.
+        STORED,
+
+        // An earlier vote for the same parent blocks this one.
+        ALREADY_VOTED,
+
+        // The parent tile was not found with a matching serverId, so nothing was written.
+        NOT_STORED
+    }
+
+    companion object {
+        // Every option is its own VoteHomeElement, so the lock is shared by all instances; a lock
+        // per instance would not keep two options of one parent apart.
+        private val voteMutex = Mutex()
+    }
 
     init {
         parentView = homeElementInterface.parentView
@@ -182,8 +203,40 @@
     }
 
     /**
+     * Looks for an earlier vote and stores the new one as a single step. The lock is held from the
+     * lookup to the last write, so a second tap always sees the vote of the first.
+     *
      * Unlike checkVoteItem, this reads only the database and ignores the cached state, then writes
-     * to both the cache and the database.
+     * to both the database and the cache.
+     */
+    private suspend fun storeVote(tile: TileAdapterModel): VoteOutcome = withContext(Dispatchers.IO) {
+        val fullTilesDao = MApp.database!!.fullTilesDao
+        val voteDao = MApp.database!!.voteDao
+        voteMutex.withLock {
+            val parentTile: FullTiles? = fullTilesDao.get(tile.parentId)
+            val parentTags = parentTile?.tags ?: ""
+            val previousVotedItem: VoteItem? = voteDao.getVote(tile.parentId, parentTags)
+            when {
+                // Any stored vote with a nonzero electionId blocks a new vote; a missing vote
+                // counts as 0.
+                (previousVotedItem?.electionId ?: 0) != 0 -> VoteOutcome.ALREADY_VOTED
+                // The vote is saved only when the parent tile was found in the database with a
+                // matching serverId.
+                parentTile?.serverId != tile.parentId -> VoteOutcome.NOT_STORED
+                else -> {
+                    val voteItem = VoteItem(tile.parentId, parentTags, tile.serverId)
+                    // The cache is updated last, so it never holds a vote the database lacks.
+                    voteDao.insertVote(voteItem)
+                    DataContainer.instance().saveState(DataMap.VOTE.name, tile.parentId.toString(), listOf(voteItem))
+                    VoteOutcome.STORED
+                }
+            }
+        }
+    }
+
+    /**
+     * Attempts a vote for this tile through storeVote and shows the result: a toast when an earlier
+     * vote exists, the badge when the new vote was stored.
      */
     private fun selectVoteItem(
         tile: TileAdapterModel,
@@ -193,39 +246,18 @@
     ) {
 
         GlobalScope.launch(Dispatchers.Main) {
-            var previousVotedItem: VoteItem? = null
-            var voteEnable = true
-            var parentTile: FullTiles? = null
-            val fullTilesDao = MApp.database!!.fullTilesDao
-            val voteDao = MApp.database!!.voteDao
-            withContext(Dispatchers.IO) {
-                parentTile = fullTilesDao.get(tile.parentId)
-                previousVotedItem = voteDao.getVote(tile.parentId, parentTile?.tags ?: "")
-                // Any stored vote with a nonzero electionId blocks a new vote; a missing vote
-                // counts as 0.
-                if ((previousVotedItem?.electionId ?: 0) != 0) {
-                    //is vote before
-                    voteEnable = false
-                }
-            }
-            if (!voteEnable) {
+            val voteOutcome = storeVote(tile)
+            if (voteOutcome == VoteOutcome.ALREADY_VOTED) {
                 // The vote is refused with a short toast, and the coroutine ends without saving
                 // anything or showing the badge.
                 Toast.makeText(context, "شما قبلا رای داده اید", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            withContext(Dispatchers.IO) {
-                // The vote is saved only when the parent tile was found in the database with a
-                // matching serverId. The cache is updated before the database insert.
-                if (parentTile?.serverId == tile.parentId) {
-                    val voteItem = VoteItem(tile.parentId, parentTile?.tags ?: "", tile.serverId)
-                    DataContainer.instance().saveState(DataMap.VOTE.name, tile.parentId.toString(), listOf(voteItem))
-                    voteDao.insertVote(voteItem)
-                }
-            }
-
-            // The badge is shown with the same 35% sizing as checkVoteItem, whether or not the
-            // save branch above ran.
+            // Without a stored vote the tile stays unmarked, and a later tap can try again.
+            if (voteOutcome != VoteOutcome.STORED) return@launch
+
+            // The badge is shown with the same 35% sizing as checkVoteItem, and only for a vote
+            // that was stored.
             val stLayoutParams = hoverLottieTile.layoutParams as RelativeLayout.LayoutParams
             stLayoutParams.width = (params.width * 0.35).toInt()
             stLayoutParams.height = ((if (params.height < 0) tileImageView.height else params.height) * 0.35).toInt()
